On the subscription screen the price shown, and the price handed to the payment screen, only changes when the minus or plus button is pressed. If the user types a count into the field, the price stays at its old value. Submitting then asks the server for the typed number of devices but opens payment with the wrong amount. Submit also sends whatever is typed, including an empty field or 0, straight to the server.

The shown price should follow the count field at all times. Submit should refuse a count below one, and payment should always receive the price for the count that was actually requested.

Today the price text has only two writers. One is onCreate, which shows Dom.RenGouPrice as it stands. The other is the minus and plus branches of onClick, which parse et_num, step the count and write num × Dom.RenGouPrice. Nothing listens to et_num itself. The submit branch reads et_num into strnum and starts the worker. When message 1 arrives, the handler puts tv_price.getText() into the intent as "price". The comment there already admits that typing in et_num alone does not change the price. That is the bug.

Take Dom.RenGouPrice as "100" and a count field showing "1". The user clears it, types "3" and submits. The request goes out with count=3. The reply's list is trimmed and passed on, but the payment screen receives price "100", the unit price for one device. The opposite case also happens. The user presses plus twice to reach "3" and price "300", then types "1" over it. The server is asked for one device and payment is told "300".

The submit branch has a second gap. Because strnum goes to the server exactly as typed, an empty field produces "&count=&logintoken=...". "0" and text such as "abc" also go out exactly as typed. The server then answers or fails on a request the screen should never have sent. Elsewhere the screen treats non-numeric count text as 0 and never lets minus go below 1, so submit is the only path that ignores that rule.

The fix has two parts. The price should be derived from the count field whenever the field changes, not only when a button writes to it. A TextWatcher on et_num does that: its afterTextChanged reads the text and writes the price. The minus and plus branches already end by calling et_num.setText, so the watcher fires for them too. They no longer need to write tv_price themselves. That leaves a single place that turns a count into a price.

I want the parsing and price formatting in one place, because three paths now use them: the watcher, the buttons and submit. I'll add a small reader that applies the existing rule, where text of one to nine digits is parsed and anything else is 0. I'll also add a writer that shows count × Dom.RenGouPrice. The regex and the "counts as 0" rule stay exactly as they are, only moved.

While moving the multiplication I'll do it as a long. The regex allows up to nine digits, so a count like 999999999 times 100 overflows an int today and would show a wrong, wrapped price. With the watcher firing on every keystroke, that wrap is easier to reach than before. Widening to long is part of showing the right price, and it changes nothing for normal counts: 3 × 100 still shows "300".

I also considered computing the price only at submit time and leaving the display alone. That would fix what payment receives, but the screen would still show a number that disagrees with the field until the user submits. Keeping the display live and having submit rewrite the price once more for the count it actually sends covers both. Then the handler's tv_price.getText() is correct by construction, and the handler itself needs only a comment change.

The submit branch will read the count with the same reader. If it is below 1, it shows a short toast asking for a subscription count and stops before the dialog or worker starts. Otherwise it writes the price for that count. It then passes String.valueOf(num) to the worker as a final local, instead of letting the Runnable read the strnum field when it eventually runs. The field doc on strnum already claims the value is passed to the worker, but the Runnable actually reads the shared field. Passing a local makes that true. The count on the wire becomes normalized digits, so "007" goes out as "7". The parameter name, its position before logintoken and its meaning stay the same.

There are edge cases in the watcher. An empty field makes the price show "0", because the reader gives 0. That is honest: nothing is selected, and submit refuses it anyway. The starting price in onCreate is still Dom.RenGouPrice as it is, and the watcher is attached after that. The first price therefore stays the unit price until the field changes. The comment there needs updating to say the price then follows the field.

One risk needs stating. Dom.RenGouPrice must still be an integer string. Before, a bad value like "100.00" only threw when a button was pressed. Now it also throws when the user types in the field. The requirement is unchanged, and the new writer carries the same warning the minus branch carried. Even so, a price string that is not an integer is now hit by more paths. I'm not adding a fallback, because that would silently show a wrong price, which is the thing being fixed.

Several comments become false and need mending. The one at the top of the button cases should now describe the reader and the watcher. In the handler, the note about typing not changing the price must go. The strnum doc, the Dev_RenGouData_GET doc that says num is inserted exactly as typed, and the in-method comment about the "strnum captured at submit time" all need updating. The two new imports are android.text.Editable and android.text.TextWatcher.

For tests, Robolectric already builds this activity, so I'd pin these points there. Setting et_num to "3" with a unit price of "100" shows "300" on tv_price without any click. Clearing the field shows "0". Clicking submit with an empty field or "0" shows no dialog and starts no request. Minus from "2" yields "1" and "100", and minus at "1" changes nothing. Plus from empty yields "1" and "100", as before. A nine-digit count shows the full long product rather than a negative number.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,8 +42,8 @@
 	EditText et_num;
 	TextView tv_price;
 	/**
-	 * Read from et_num on each click. For submit it is read on the main thread just before the
-	 * worker starts and is passed to it.
+	 * Read from et_num on each click. For submit it is read on the main thread, checked, and the
+	 * count is handed to the worker as a local copy, so the worker never reads this field.
 	 */
 	String strnum;
 	int num;
@@ -72,10 +74,26 @@
 			}
 		});
 		et_num=(EditText) findViewById(R.id.et_num);
-		// The price starts as the unit price shown as it is, which matches a count of one.
+		// The price starts as the unit price shown as it is, which matches a count of one. After
+		// that it follows et_num whenever its text changes, typed or set by minus and plus.
 		tv_price=(TextView) findViewById(R.id.tv_price);
 		//获取认购价格
 		tv_price.setText(Dom.RenGouPrice);
+		et_num.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPrice(readCount(s.toString()));
+			}
+		});
 		Button bt_jian=(Button) findViewById(R.id.bt_jian);
 		bt_jian.setOnClickListener(this);
 		Button bt_jia=(Button) findViewById(R.id.bt_jia);
@@ -98,8 +116,8 @@
 				//打开购买页面
 				Intent intent=new Intent(MyRenGouActivity.this,RenGouPayActivity.class);
 				intent.putExtra("devlist", devlist);
-				// The price sent is the text last written by a minus or plus click, or the
-				// starting unit price. Typing in et_num alone does not change it.
+				// The price sent is the text on tv_price, which follows et_num and is written
+				// once more on submit for the count that was sent to the server.
 				intent.putExtra("price", tv_price.getText().toString());
 				startActivity(intent);
 				// This screen finishes once the payment screen opens, so going back from payment
@@ -122,30 +140,37 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Count text that is not a number, such as empty text, counts as 0. Decrementing stops
-		// at 1. The price is count × Dom.RenGouPrice, so 3 × 100 shows "300".
+		// Count text that is not a number, such as empty text, counts as 0 (see readCount).
+		// Decrementing stops at 1. Setting et_num updates the price through its watcher, so
+		// 3 × 100 shows "300".
 		case R.id.bt_jian:
 			strnum=et_num.getText().toString();
-			num=strnum.matches("[0-9]{1,9}") ? Integer.parseInt(strnum) : 0;
+			num=readCount(strnum);
 			if(num>1){
 			num--;
-			// Dom.RenGouPrice must be an integer string; parseInt throws on text such as "100.00".
-			tv_price.setText(String.valueOf(num*Integer.parseInt(Dom.RenGouPrice)));
 			et_num.setText(String.valueOf(num));
 			}
 			break;
 		case R.id.bt_jia:
 			strnum=et_num.getText().toString();
-			num=strnum.matches("[0-9]{1,9}") ? Integer.parseInt(strnum) : 0;
-			// The regex allows at most nine digits, so parseInt cannot overflow. Text that is not
-			// a number starts from 0, so an empty field becomes 1 and the price becomes one unit
-			// price.
+			num=readCount(strnum);
+			// Text that is not a number starts from 0, so an empty field becomes 1 and the price
+			// becomes one unit price.
 			num++;
-			tv_price.setText(String.valueOf(num*Integer.parseInt(Dom.RenGouPrice)));
 			et_num.setText(String.valueOf(num));
 			break;
 		case R.id.bt_rengou_dev:
 			strnum=et_num.getText().toString();
+			num=readCount(strnum);
+			// A count below one is never sent; the user is asked to enter one instead.
+			if(num<1){
+				Toast.makeText(this, "请输入认购数量", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The price for the submitted count is written now, so message 1 sends the matching
+			// amount to the payment screen.
+			showPrice(num);
+			final String count=String.valueOf(num);
 			// A new dialog is created on each submit, and mhandler closes whichever one is
 			// currently stored in the field.
 			dialog = new LoadingDialog(this, R.layout.view_tips_loading);
@@ -156,7 +181,7 @@
 				
 				@Override
 				public void run() {
-					Dev_RenGouData_GET(strnum);
+					Dev_RenGouData_GET(count);
 				}
 			}).start();
 			break;
@@ -167,14 +192,29 @@
 		
 	}
 	/**
-	 * num is inserted into the URL exactly as typed. A success reply stores "list" and sends
-	 * message 1. A failure reply sends message 3 with the server's msg text, and any other status
-	 * or exception sends message 3 with 加载失败.
+	 * Count text of one to nine digits is parsed; anything else counts as 0. The regex allows
+	 * at most nine digits, so parseInt cannot overflow.
+	 */
+	private int readCount(String text) {
+		return text.matches("[0-9]{1,9}") ? Integer.parseInt(text) : 0;
+	}
+	/**
+	 * Shows count × Dom.RenGouPrice. The product is worked out as a long so nine-digit counts do
+	 * not wrap around. Dom.RenGouPrice must be an integer string; parseInt throws on text such
+	 * as "100.00".
+	 */
+	private void showPrice(int count) {
+		tv_price.setText(String.valueOf((long) count * Integer.parseInt(Dom.RenGouPrice)));
+	}
+	/**
+	 * num is the count checked on submit, at least 1 and written as plain digits. A success
+	 * reply stores "list" and sends message 1. A failure reply sends message 3 with the server's
+	 * msg text, and any other status or exception sends message 3 with 加载失败.
 	 */
 	private void Dev_RenGouData_GET(String num) {
 		try {
-			// The query carries count before logintoken; count is the strnum captured at submit
-			// time.
+			// The query carries count before logintoken; count is the checked count handed over
+			// at submit time.
 			String path = Dom.UserApi + "?cmd=getdevices" + "&count=" + num + "&"
 					+ "logintoken=" + Dom.UserToKen;
 			URL url = new URL(path);
